The rule that stretches the content rectangle to at least the size of the visible window is written out four times, once in each setter for the two rectangles. The four copies are identical today, but the scroll bounds on release depend on that overflow never being negative. A future fix to one copy could easily miss the others. I want the rule kept in one place, with every existing setter still producing exactly the same rectangles. Passing a null rectangle should leave the other rectangle alone instead of failing partway through.

The class holds two rectangles. myRect is the scrollable content and eyeRect is the window it is seen through. Both have a pair of public setters: one builds the rectangle from ints and the other takes a RectF directly. Each of the four setters ends with the same eight-line block. When the content is narrower than the window, that block widens myRect to eyeRect.left and eyeRect.right. When the content is shorter than the window, it stretches myRect to eyeRect.top and eyeRect.bottom. The only real difference between the copies is which null check guards them. The content setters test eyeRect != null, and the window setters test myRect != null.

That invariant matters. onTouchEventUp computes the scroll bounds from myRect.width() - eyeRect.width() and the matching height difference. The "no overflow" fallbacks there only make sense because the stretch keeps those differences from going negative. Four hand-copied versions of a rule that the release logic depends on invite drift. Someone could change the margin handling or the axis order in one setter and not notice that the others still do the old thing.

I plan to pull the block into one private method that the four setters call as their last step. The method returns early unless both myRect and eyeRect are set, and then runs the width check followed by the height check, in the same order as today. Keeping the order matters. The width branch rewrites left and right but keeps the current top and bottom. The height branch then reads myRect.left and myRect.right, which may already have been widened. Swapping the two would give the same final rectangle in every case I can think of, but there is no reason to risk it.

I also looked at a different shape for the change. The int-based setMyRect could build its rectangle and then hand it to setMyRect(RectF), and the same could be done for the window setters. That fails for the window. setEyeRect(int, ...) creates eyeRect only on the first call and then keeps that first rectangle, while setEyeRect(RectF) replaces it on every call. Chaining them would either change that difference or need an extra condition that hides it. A single shared "fit" step works for all four setters without touching how each one decides whether to rebuild its rectangle.

The int-based setMyRect has a comment explaining the stretch and why the overflow is never negative. That explanation now belongs on the shared method. The setter keeps a shorter comment: the rectangle is built once unless reset is true, and is then fitted to the window. The comment on setEyeRect(int, ...) says that later calls "still stretch myRect to it". That stays true, because the shared call runs whether or not eyeRect was just created.

Here is a concrete case. Say eyeRect is (100, 50, 700, 450), which is 600 wide and 400 tall, and a caller passes myRect as (0, 0, 500, 300). Today setMyRect(RectF) sees that eyeRect is set. The width 500 is below 600, so myRect becomes (100, 0, 700, 300). The height 300 is below 400, so it becomes (100, 50, 700, 450). With the shared method, both rectangles are non-null, so the same two checks run in the same order and give the same (100, 50, 700, 450).

Now take content that is larger than the window. With myRect as (0, 0, 1070, 900) and the same eyeRect, neither condition holds in either version and the rectangle is untouched. That is the common case for the list subclasses. One of them calls setMyRect(0, 0, 1070, len * menuItemHeight, true), so with enough rows the rectangle is left exactly as built.

Null is where behaviour can differ, so I traced each caller path. In the int-based setMyRect, myRect is always non-null by the time the fit runs, so the added myRect check never triggers. The same holds for eyeRect in the int-based setEyeRect. Before the first window exists, or before the first content rectangle exists, the old guard skipped the block and the new early return skips it as well. The only new outcome is an explicit null. setMyRect(null) after a window is set used to dereference the null myRect and throw. setEyeRect(null) with content present used to dereference the null eyeRect and throw. Now the field is simply cleared and nothing else is touched. No valid call changes, and I consider a clean no-op better than a NullPointerException thrown after the field was already overwritten.

Subclasses probably call these setters from their own layout code, and they use the public names setMyRect and setEyeRect with the same parameters. None of those signatures change. The new method is private, so nothing outside the class can come to depend on it. The public fields myRect and eyeRect are still assigned exactly where they were before.

I am leaving the rest of the scrolling logic alone. The bound arithmetic in onTouchEventUp has its own X/Y duplication with a different no-overflow margin on each axis, but that is a separate concern. Mixing it in would make it harder to check that the rectangle handling is unchanged.

A test should cover the four setters against the same inputs. It should check a content rectangle narrower and shorter than the window, one larger than it, and one larger on only one axis. In each case the resulting myRect bounds should match what the old code gives. It should also cover the ordering cases: window first then content, content first then window, and a second int-based setEyeRect call after the content has changed, which must stretch against the original window. Finally, it should pin down that passing null to either RectF setter leaves the other rectangle untouched and does not throw.

After this, changing the stretch rule means editing one method, and the guarantee that onTouchEventUp relies on is stated once, next to the code that enforces it.

@@ -302,30 +302,31 @@
 	//用来计算子项据父目录挪动的距离的
 	public void setMyRect(int offx, int offy, int w, int h, boolean reset) {
 		// The content rectangle is built once and kept unless reset is true. Either way it is then
-		// stretched to at least the window's width and height, so the overflow used for the scroll
-		// bounds is never negative.
+		// fitted to the window.
 		if (myRect == null || reset) {
 			myRect = Common.initRectF(px + offx, py + offy, w, h);
 		}
-		if (eyeRect != null) {
-			if (myRect.width() < eyeRect.width()) {
-				myRect.set(eyeRect.left, myRect.top, eyeRect.right, myRect.bottom);
-			}
-			if (myRect.height() < eyeRect.height()) {
-				myRect.set(myRect.left, eyeRect.top, myRect.right, eyeRect.bottom);
-			}
-		}
+		fitMyRectToEyeRect();
 	}
 
 	public void setMyRect(RectF rect) {
 		myRect = rect;
-		if (eyeRect != null) {
-			if (myRect.width() < eyeRect.width()) {
-				myRect.set(eyeRect.left, myRect.top, eyeRect.right, myRect.bottom);
-			}
-			if (myRect.height() < eyeRect.height()) {
-				myRect.set(myRect.left, eyeRect.top, myRect.right, eyeRect.bottom);
-			}
+		fitMyRectToEyeRect();
+	}
+
+	/**
+	 * Stretches the content rectangle to at least the window's width and height, so the overflow
+	 * used for the scroll bounds is never negative. Does nothing until both rectangles exist.
+	 */
+	private void fitMyRectToEyeRect() {
+		if (myRect == null || eyeRect == null) {
+			return;
+		}
+		if (myRect.width() < eyeRect.width()) {
+			myRect.set(eyeRect.left, myRect.top, eyeRect.right, myRect.bottom);
+		}
+		if (myRect.height() < eyeRect.height()) {
+			myRect.set(myRect.left, eyeRect.top, myRect.right, eyeRect.bottom);
 		}
 	}
 
@@ -335,14 +336,7 @@
 			// later calls keep that first rectangle but still stretch myRect to it.
 			eyeRect = Common.initRectF(x, y - 5, w, h + 10);
 		}
-		if (myRect != null) {
-			if (myRect.width() < eyeRect.width()) {
-				myRect.set(eyeRect.left, myRect.top, eyeRect.right, myRect.bottom);
-			}
-			if (myRect.height() < eyeRect.height()) {
-				myRect.set(myRect.left, eyeRect.top, myRect.right, eyeRect.bottom);
-			}
-		}
+		fitMyRectToEyeRect();
 	}
 
 	/**
@@ -350,14 +344,7 @@
 	 */
 	public void setEyeRect(RectF rect) {
 		eyeRect = rect;
-		if (myRect != null) {
-			if (myRect.width() < eyeRect.width()) {
-				myRect.set(eyeRect.left, myRect.top, eyeRect.right, myRect.bottom);
-			}
-			if (myRect.height() < eyeRect.height()) {
-				myRect.set(myRect.left, eyeRect.top, myRect.right, eyeRect.bottom);
-			}
-		}
+		fitMyRectToEyeRect();
 	}
 
 	public RectF getEyeRect() {
